The tab tests only look at which fragment is shown, never at which bottom button is checked. A screen whose radio row shows a different tab than the content, for example after opening MainActivity on a given tab, would still pass.

The paid-sprint test also checks CATA_V_FLAG and the title only on the way into the sprint tab. If the sprint flag or the "考前冲刺" title stayed behind after going back to the plain exercises tab, nothing would notice.

The tests should catch both of these: a mismatch between the checked button and the page shown, and sprint state leaking into tab 1.

The helper `check` finds the RadioGroup `R.id.tabs_rg`, casts the child at the given index to a RadioButton and calls `setChecked(true)`. It then runs the pending fragment transactions. The tests then only ask whether `tab(main)` is an instance of some fragment class. The state of the radio row is never read. `openMain(0)`, `openMain(1)` and `openMain(3)` are checked purely by the fragment they show. So an activity that opens tab 3's fragment while still highlighting tab 0 passes today. The user would see one tab marked and another tab's content.

The second gap concerns the two tabs that share `ExerciseMain`. The comment in `tabsShowTheirFragments` says they differ by the `CATA_V_FLAG` written into MainActivity's intent (0 for tab 1, 1 for the paid sprint) and by the title. The flag lives in the activity's intent, not in the fragment, so it outlives a tab switch unless the app writes it again. The paid test goes 0 → 2 and stops. In the first test the user is unpaid, so tab 2 is `Exam_sprint_main` and the flag is never 1 when tab 1 is checked. Nothing therefore checks the direction 2 → 1, which is where a stale 1 or a stale "考前冲刺" title would show up. Reusing one `ExerciseMain` instance between the two tabs is exactly the sort of shortcut that would leave the title unchanged.

To cover the first gap, I want an assertion that the button at a given index is the one checked in the group. The group exposes `getCheckedRadioButtonId()`, and the child's id comes from `getChildAt(index).getId()`. Comparing the two works for any tab without knowing the buttons' resource names. I make this a small static helper next to `check`, since it needs only the activity and the index, as `check` does. `check` calls it at the end too, so every tab selected by hand is also confirmed in the group. The main value is after `openMain`, where the initial selection comes from the app and not from the test. I also pull the cast chain out of `check` into a `button` helper. `check` and the new assertion then read the same child the same way.

For the second gap, the three assertions already used for the exercises tab (the instanceof, the intent flag and the title text) turn into one helper that takes the expected flag and title. The paid test then walks 2 → 1 → 2. After going back to tab 1 it expects flag 0 and "题目练习". After returning to the sprint it expects flag 1 and "考前冲刺" again. That catches a flag stuck at 1 and also a flag that, once reset, is never set back. I keep this helper as an instance method rather than static, because `tab` and `text` come from `AppTestBase` and are probably instance members there. It declares `throws Exception` like the tests that call it, which compiles either way.

I could have written the flag and title assertions inline in each test, as they are now. With four places comparing the same triple, though, a later change to what identifies the sprint tab would have to be made in all of them. One helper keeps the meaning of "exercises tab with flag n" in a single spot.

I do not add a flag assertion right after `openMain(1)`. Whether opening MainActivity straight on tab 1 writes `CATA_V_FLAG` into the starting intent, or leaves it absent (which would read as -1), is up to how `openMain` builds the intent, and that still has to be checked. Asserting 0 there could fail for a reason that has nothing to do with tab state. The button check after `openMain(1)` is safe, because the shown fragment already has to be tab 1's. In the first test I also finish by checking tab 0 from tab 4. `AnalogExamMain` is otherwise reached only through `openMain`, never by tapping its button.

The unpaid payment test goes through `check(main, 2)` and `check(controller.get(), 2)`. It gains the group assertion automatically through `check` and needs no edit of its own. Its payment flow, result codes and reported pay code stay exactly as they are.

Two examples show the difference. Suppose the activity opened with `openMain(3)` showed `Personal_main` but left button 0 checked. Today the test passes. With the new lines, `assertChecked(main, 3)` compares button 3's id with button 0's and fails. Suppose instead that going from tab 2 back to tab 1 left the intent flag at 1. Today the paid test ends after the sprint assertions and passes. Now `assertExercises(main, 0, "题目练习")` reads 1 from `getIntExtra("CATA_V_FLAG", -1)` and fails on the expected 0.

The header comment says only that the fragment is checked after a tab is selected. I extend it to mention the checked button, so the description stays true. No existing assertion is dropped. The instanceof, flag and title checks that were written inline now run inside the helper with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and of paying on the exam-sprint tab. A tab is
- * selected through its RadioButton, and the fragment shown is then checked. Payment runs through
+ * selected through its RadioButton, and both the fragment shown and the button checked in the
+ * RadioGroup are then checked. The two tabs that share ExerciseMain are told apart by their
+ * CATA_V_FLAG and title, in both directions of a switch. Payment runs through
  * AlipayActivity, whose result is fed back to MainActivity by hand. StubService.payReports then
  * records the updateUserPay call.
  */
@@ -24,30 +26,59 @@
 /** The tabs and the exam-sprint payment. */
 public class TabsPayTest extends AppTestBase {
 
+	/** The RadioButton of the tab at the given child index in the RadioGroup. */
+	private static RadioButton button(MainActivity main, int index) {
+		return (RadioButton) ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(index);
+	}
+
 	/**
 	 * Selects a tab by its child index in the RadioGroup. Pending fragment transactions are run at
-	 * once, so that tab(main) already returns the new fragment.
+	 * once, so that tab(main) already returns the new fragment. The button is then required to be
+	 * the one checked in the group.
 	 */
 	private static void check(MainActivity main, int index) {
-		((RadioButton) ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(index)).setChecked(true);
+		button(main, index).setChecked(true);
 		main.getSupportFragmentManager().executePendingTransactions();
+		assertChecked(main, index);
+	}
+
+	/** Asserts that the button of the tab at the given index is the one checked in the RadioGroup. */
+	private static void assertChecked(MainActivity main, int index) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+		assertEquals(button(main, index).getId(), tabs.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Asserts that ExerciseMain is shown with the CATA_V_FLAG in MainActivity's intent and the title
+	 * that belong to one of the two tabs sharing it: 0 for the exercises tab, 1 for the paid sprint.
+	 */
+	private void assertExercises(MainActivity main, int flag, String title) throws Exception {
+		assertTrue(tab(main) instanceof ExerciseMain);
+		assertEquals(flag, main.getIntent().getIntExtra("CATA_V_FLAG", -1));
+		assertEquals(title, text(tab(main), R.id.txtTitleName));
 	}
 
 	@Test
 	public void tabsShowTheirFragments() throws Exception {
 		signIn("d1001", "123456");
-		assertTrue(tab(openMain(0)) instanceof AnalogExamMain);
-		assertTrue(tab(openMain(1)) instanceof ExerciseMain);
+		// The button checked in the RadioGroup has to match the tab MainActivity opened on.
+		MainActivity first = openMain(0);
+		assertTrue(tab(first) instanceof AnalogExamMain);
+		assertChecked(first, 0);
+		MainActivity exercises = openMain(1);
+		assertTrue(tab(exercises) instanceof ExerciseMain);
+		assertChecked(exercises, 1);
 		MainActivity main = openMain(3);
 		assertTrue(tab(main) instanceof Personal_main);
+		assertChecked(main, 3);
 		check(main, 1);
-		assertTrue(tab(main) instanceof ExerciseMain);
 		// Tabs 1 and 2 can both show ExerciseMain. They differ by the CATA_V_FLAG written into
 		// MainActivity's intent (0 here, 1 for the paid sprint) and by the title.
-		assertEquals(0, main.getIntent().getIntExtra("CATA_V_FLAG", -1));
-		assertEquals("题目练习", text(tab(main), R.id.txtTitleName));
+		assertExercises(main, 0, "题目练习");
 		check(main, 4);
 		assertTrue(tab(main) instanceof News_main);
+		check(main, 0);
+		assertTrue(tab(main) instanceof AnalogExamMain);
 	}
 
 	@Test
@@ -92,8 +123,12 @@
 		signIn("d1002", "654321");
 		MainActivity main = openMain(0);
 		check(main, 2);
-		assertTrue(tab(main) instanceof ExerciseMain);
-		assertEquals(1, main.getIntent().getIntExtra("CATA_V_FLAG", -1));
-		assertEquals("考前冲刺", text(tab(main), R.id.txtTitleName));
+		assertExercises(main, 1, "考前冲刺");
+		// Leaving the sprint for tab 1 must write the flag back to 0 and restore the plain title,
+		// and returning must set both to the sprint again; nothing of either tab may stay behind.
+		check(main, 1);
+		assertExercises(main, 0, "题目练习");
+		check(main, 2);
+		assertExercises(main, 1, "考前冲刺");
 	}
 }
